In the ratings breakdown, the width reserved for the counts comes from the numerically largest count in a hard-coded format, not from the texts the rows display. A smaller count that renders wider can wrap or be cut off, and an empty histogram crashes the composable. Every displayed count should fit in an equally wide cell, and an empty histogram should show zero for each level.

At the moment longestValueText is built from ratingHistogram.values.max() and wrapped in literal parentheses. MeasureTextWidth receives that string as its sample, and the width it passes back is applied to each count's Text through Modifier.width(width). The displayed text, however, comes from stringResource with R.string.B0. The sample is therefore wrong in two ways: the largest number is not necessarily the widest text, and the hard-coded format need not match what the resource produces. A resource that formats its number for the locale, for example with non-Latin digits, can differ in width from the interpolated integer. Separately, max() throws when the map has no entries.

Take counts of 111 and 108, assuming the resource also puts the number in parentheses. The sample today is "(111)". In a font with proportional digits, where 1 is narrow, "(108)" is wider than that, so its cell is too small and the text can wrap. With the new lines both texts are in the sample, and the wider one decides the width. For an empty histogram with maxRating 5, the present code throws before any row is drawn. The new code produces five texts for a count of zero, and the rows display them.

I want the measured texts and the displayed texts to be the same strings, so I build them once in countTexts, keyed by star level from maxRating down to 1, and each row reads its own entry. getValue is safe there as long as the rows run over the same range, which they should. Picking the string with the most characters would not be enough, because "(111)" and "(108)" have equal length. Only measuring settles which is wider. Joining the texts with line breaks lets the existing longestText parameter carry all of them, since the width of a multi-line text is that of its widest line. MeasureTextWidth keeps its signature, and each row still measures a single sample. This relies on the sample being measured without a width limit, which is probably the case but should be checked.

One visible side effect is that histogram keys outside 1 to maxRating no longer influence the width. Today a large count under key 0 would widen every cell although no row displays it. Resolving the strings has to happen directly in the composable, because stringResource cannot be called inside the remember calculation. The cost is a few string lookups per recomposition, which I accept for such a short list. The file's opening description also has to change, because it says the largest count's text sets the width.

A test should pin down three cases: an empty map renders zero for every level without throwing, counts such as 111 and 108 each stay on one line in cells of equal width, and a key outside the range leaves the width unchanged. The second case needs a font with proportional digits, otherwise it would pass with the present code too.

@@ -2,7 +2,7 @@
  * Draws a rating histogram with one row per star level, from maxRating down to 1. Each row shows a
  * run of stars, a bar sized by that level's share of all ratings, and a count. ratingsBreakdown
  * builds the rows and calls starRow for the stars. It wraps each count in MeasureTextWidth, so
- * every count takes the width of the largest count's text and the bars line up. Accessibility
+ * every count takes the width of the widest count text and the bars line up. Accessibility
  * services see the whole column as one merged description.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
@@ -57,13 +57,15 @@
         ratingHistogram[2] ?: 0,
         ratingHistogram[1] ?: 0,
     )
-    // Recomputed only when the histogram changes. values.max() throws on an empty collection, so
-    // the histogram needs at least one entry. For {5: 120, 4: 7} the text is "(120)", and every
-    // count cell reserves that width.
-    val longestValueText = remember(ratingHistogram) {
-        val longestValue = ratingHistogram.values.max()
-        "($longestValue)"
+    // The count text of each row, keyed by star level. A missing level reads as zero, so an empty
+    // histogram still gives every row a text.
+    val countTexts = (maxRating downTo 1).associateWith { ratingValue ->
+        stringResource(id = R.string.B0, ratingHistogram[ratingValue] ?: 0)
     }
+    // All count texts, one per line, so that the widest line sets the width of every count cell.
+    // The largest count is not always the widest text: with proportional digits, 108 can take more
+    // room than 111.
+    val countSampleText = countTexts.values.joinToString(separator = "\n")
     // Each star cell gets the width of a full row of stars, e.g. 16.dp × 5 = 80.dp, so every bar
     // starts at the same x whatever the star count.
     val iconSize = remember { starSize * maxRating }
@@ -112,11 +114,11 @@
                     backgroundColor = SaltTheme.colors.colorD1,
                 )
                 MeasureTextWidth(
-                    longestText = longestValueText,
+                    longestText = countSampleText,
                     textStyle = textStyle,
                 ) { width ->
                     Text(
-                        text = stringResource(id = R.string.B0, ratingCount),
+                        text = countTexts.getValue(ratingValue),
                         modifier = Modifier.width(width),
                         style = textStyle,
                     )
